Asking for the property definitions of a metadata type other than "baseMetaData" or "folderMetaData" is not recognised as a mistake. The request carries on with an empty PL/SQL call and a placeholder id of 0 in the cache lookup, so it can pick up definitions cached for something else or fail with an unrelated database error. Such a type should be refused immediately with the usual property definition error naming the requested type, logged as today, without consulting the cache or the database. The two supported types, and the reporting of genuine database failures, must stay as they are.

getMetaDataPropertyDefinitions knows exactly two metadata types. It starts with apiName as an empty string and internalNodeTypeId at 0, then overwrites both when mixinType equals "baseMetaData" or "folderMetaData". There is no branch for anything else, and the comment above the variables admits it: any other value leaves the name empty and the id at 0. Those starting values look like harmless initialisers, but they are really an unhandled case that flows into the rest of the method.

The id matters because, as the same comment says, it feeds the cache key. Zero is not reserved for "unknown" anywhere in these lines, and the key shares its region and shape with the keys of ordinary node types. An unsupported name could therefore match an entry that belongs to a different type and come back as a plausible but wrong list. I cannot say that a node type with such a key exists in a real repository, so I treat this as a possibility, but the lookup itself is meaningless either way.

If the cache has nothing, the empty apiName is probably what gets prepared on a freshly obtained connection. The driver probably rejects it with an SQLException, which the catch block turns into PROPERTY_DEFN_ERROR. The caller then sees the right kind of exception for the wrong reason, with a root cause about a statement and not about the type. This is reachable: PortalMixinType passes the local part of a parsed qualified name, so the string depends on whichever mixin name it was given.

The natural place to stop is the end of the existing if chain, with a final else that throws. That keeps the list of supported types in one spot, where I would otherwise have to repeat the two names in a separate check. It also lets me drop both initialisers: every path that continues now assigns apiName and internalNodeTypeId, and the compiler enforces it if somebody adds a third type and forgets one of the values. Returning an empty list would be the other option, but it would claim that the type exists and has no properties, which hides the mistake.

I want the refusal to look like the failure callers already handle: a RepositoryException with the PROPERTY_DEFN_ERROR message carrying mixinType, and a warning in the log with the same parameter. A more specific subclass is tempting, but callers may distinguish exception types, and nothing here requires it. The message building and logging now sit in the catch block, which only handles SQLException, so a throw from the else branch would bypass them. I move them into a small private method that takes the cause, and both places throw what it returns. For a refused type the cause is null, since no database error exists; for an SQLException it is still the original exception.

Take "referenceable" as input. Under the present lines neither comparison matches, so apiName stays "" and internalNodeTypeId stays 0, and the method goes on to the lookup with that id. Under the new lines the else branch throws at once, with "referenceable" in the message parameter and no root cause. With "folderMetaData" both versions choose get_foldermetadata_prop_defns and the id -2, so the supported path does not move.

The throw happens inside the try, so the finally block still runs. At that point stmt and conn are both null, which is already the situation on a cache hit, so freeResources needs no change, and the timer is still cleaned up there. I only extend the comment to mention this second case. The Javadoc also has to say that an unsupported type is a reason for the exception. A null mixinType still fails on the first equals call as it does now; I leave that alone.

A test should pass an unsupported name and check for a RepositoryException without a root cause, with no connection requested. It should do so with a list already cached under id 0, site id -1 and leaf false, because that is where the present behaviour could silently give a wrong answer. A second case should make the database call for "baseMetaData" fail and confirm that the SQLException is still attached as the cause.

@@ -108,7 +108,8 @@
    *
    * @param mixinType the metadata type ("baseMetaData" or "folderMetaData")
    * @return an array of property definitions
-   * @exception RepositoryException Thrown if there is a problem fetching
+   * @exception RepositoryException Thrown if mixinType is not one of the two
+   *            metadata types, or if there is a problem fetching
    *            the list of property definitions
    */
   public ArrayList getMetaDataPropertyDefinitions(String mixinType)
@@ -123,10 +124,10 @@
       // The timer is stopped only on successful returns. On an exception only cleanup in the
       // finally block runs.
       sMetaDataPropertyDefnTimer.start();
-      String apiName="";
+      String apiName;
       // internalNodeTypeId only feeds the cache key: -1 for "baseMetaData" and -2 for
-      // "folderMetaData". Any other mixinType leaves apiName empty and the id at 0.
-      int internalNodeTypeId = 0;
+      // "folderMetaData". Any other mixinType is refused before the cache is consulted.
+      int internalNodeTypeId;
       if (mixinType.equals("baseMetaData"))
       {
         apiName = "begin adp_node_types.get_basemetadata_prop_defns" +
@@ -140,6 +141,12 @@
                   "(p_session_info => ?," +
                   "p_cursor => ?); end;";
         internalNodeTypeId = -2;
+      }
+      else
+      {
+        // There is no PL/SQL call and no cache key for any other type, so neither the cache nor
+        // the database can give a meaningful answer.
+        throw createMetaDataPropertyDefnException(LOG_METHOD_NAME, mixinType, null);
       }
     
       ArrayList propDefns = null;
@@ -205,24 +212,42 @@
     }
     catch (SQLException e)
     {
-      // The error message and the log entry both carry the mixinType that was asked for, not the
-      // internal id.
-      RepositoryException repositoryException =
-        new RepositoryException(sLogger.getMessage("PROPERTY_DEFN_ERROR", 
-                                                   mixinType), e);
-  
-      Object[] param = new Object[] { mixinType };
-
-      sLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                      "PROPERTY_DEFN_ERROR", param, repositoryException);
-      throw repositoryException;
+      throw createMetaDataPropertyDefnException(LOG_METHOD_NAME, mixinType, e);
     }
     finally
     {
-      // This also runs on cache hits, when stmt and conn are still null.
+      // This also runs on cache hits and for refused types, when stmt and conn are still null.
       JDBCUtility.freeResources(stmt, conn);
       sMetaDataPropertyDefnTimer.cleanup();
     }
+  }
+
+  /**
+   * Logs a failure to get the property definitions of a metadata type and
+   * creates the exception that reports it.
+   *
+   * @param logMethodName the name of the method to be logged
+   * @param mixinType the metadata type that was asked for
+   * @param cause the underlying database error, or null if the type is
+   *        not supported
+   * @return the exception to be thrown by the caller
+   */
+  private RepositoryException createMetaDataPropertyDefnException(
+                                String logMethodName,
+                                String mixinType,
+                                SQLException cause)
+  {
+    // The error message and the log entry both carry the mixinType that was asked for, not the
+    // internal id.
+    RepositoryException repositoryException =
+      new RepositoryException(sLogger.getMessage("PROPERTY_DEFN_ERROR",
+                                                 mixinType), cause);
+
+    Object[] param = new Object[] { mixinType };
+
+    sLogger.warning(LOG_CLASS_NAME, logMethodName,
+                    "PROPERTY_DEFN_ERROR", param, repositoryException);
+    return repositoryException;
   }
 
   /**
